When Android recreates the activity partway through paying someone else's credit, the user returns to the same screen, but the chosen account, credit and amount are gone, so continuing crashes. Those choices should survive recreation so the payment can be finished.

The chosen origin account, destination and amount live in fields of PayCreditOthersActivity, and they are later read with !!. When the system destroys the activity and creates it again, for example after killing the process in the background, super.onCreate(savedInstanceState) brings back the fragments. The new instance's originAccount, destination and amount are null, however, because nothing writes them to the saved state or reads them back. The user sees a familiar screen whose activity has forgotten every earlier choice.

Suppose the user picked an account and a credit, entered "500", and then left the app long enough for the process to be killed. Today all three fields come back as null, and the next destination!! throws a NullPointerException. With the values kept in the saved instance state, amount is "500" again and the other two fields hold equal copies of the selected objects. If recreation happens earlier, when only the origin account is chosen, destination and amount are stored as null and return as null, which is right for that step.

I considered sending the user back to the first screen when the fields are empty, but that throws away work the activity can keep cheaply. Handling more configuration changes in onConfigurationChanged would not help either, because that callback does nothing for process death. onSaveInstanceState covers both cases. I read the values before calling super.onCreate, because that call restores the fragments, and a restored fragment could probably ask the activity for a choice early in its own lifecycle. On a fresh start savedInstanceState is null, so nothing is read and the fields stay null until the user chooses or the NAME_ACCOUNT extras supply the origin account.

AccountProduct and ClsItemsDestination have to be Parcelable for this. I should also check that both write every property the payment needs, since a property left out of the parcel would still be lost. An authentication dialog that is open during recreation is a separate matter, and the user probably has to tap continue again. A test should set the three choices, recreate the activity from a real parcelled state, and check that all three come back. A second case should recreate it with only the origin account chosen and check that the other two remain null.

@@ -5,6 +5,7 @@
  * fragment's listener, so every screen's callback stores its choice and replaces the container
  * with the next screen. The chosen origin account, destination and amount live in fields and are
  * read with !! later, so they must all be set before the summary is built or the payment is sent.
+ * They are also written to the saved instance state, so a recreated activity still has them.
  * After authentication, a TransferDestinationPresenter receives this activity as its SendMoneyView
  * and reports progress through showIndex, success through showMessage, and other messages through
  * showFolio.
@@ -91,7 +92,25 @@
         ScreenHelper.ThemeHelper.updateTheme(this)
     }
 
+    /**
+     * Keeps the user's choices for a recreated activity, because the fragment manager brings back
+     * the current screen but not these fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_ORIGIN_ACCOUNT", originAccount)
+        outState.putParcelable("STATE_DESTINATION", destination)
+        outState.putString("STATE_AMOUNT", amount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also restores the fragments, so the choices are put back first and are
+        // in place before any restored screen can ask for them.
+        if (savedInstanceState != null) {
+            originAccount = savedInstanceState.getParcelable("STATE_ORIGIN_ACCOUNT")
+            destination = savedInstanceState.getParcelable("STATE_DESTINATION")
+            amount = savedInstanceState.getString("STATE_AMOUNT")
+        }
         super.onCreate(savedInstanceState)
 
         ScreenHelper.ThemeHelper.applyTheme(this)
